BusyBox only hands back its version as a raw word such as "v1.29.3-meefik". Callers that need a minimum BusyBox release have nothing better than comparing strings. That gives wrong answers: "v1.9" sorts after "v1.22", and "1.22" differs from "1.22.0".

The wrapper should be able to compare two BusyBox version strings numerically, part by part, ignoring a leading "v" and any vendor suffix. It should also answer whether the installed binary is at least a given version. An unreadable installed version should count as "not new enough", while a malformed minimum passed in by the caller should be reported as a mistake.

Today the only version support in this class is getVersion. It runs the bare binary through a plain "sh" shell and splits the first output line on whitespace. It returns the second word, or null when the run fails, the output is null, or there are fewer than two words. Its own comment gives "BusyBox v1.2 (...)" as the example, so what callers get back is a token with a "v" prefix. Real builds often append a suffix to that token, for example "v1.29.3-meefik" or "v1.31.1-osm0sis".

Anyone who needs "BusyBox 1.22 or newer" has to take that token apart by hand. The easy shortcut is String.compareTo, and it is wrong for this data. "v1.9" compared with "v1.22" looks at '9' against '2' and calls 1.9 the newer one. "1.22" and "1.22.0" come out unequal, and a suffix like "-meefik" changes the ordering for no good reason. The class already knows how the version is produced, so it is the natural place to also know how to compare it.

I want two public entry points. The first is a static compareVersions(String, String) that returns a negative, zero or positive int, like a Comparator. It can be used on any version strings, including ones read from another binary or kept from an earlier check. The second is an instance method isVersionAtLeast(String minimum), which answers the common question against the installed binary in one call. Both rely on one private parser and one private part-by-part comparison, so the rules cannot drift apart.

The parser looks for the first run of dotted digits anywhere in the string. It uses a precompiled pattern, "\\d+(?:\\.\\d+)*", with Matcher.find rather than matches, and splits the match on dots into an int array. This drops a leading "v" and anything after the numbers without listing prefixes or suffixes one by one. For "v1.29.3-meefik" the match is "1.29.3", giving {1, 29, 3}. For "1.22" it gives {1, 22}. If the string has no digits at all, or is null, the parser returns null. A component too long for an int makes Integer.parseInt throw NumberFormatException. I treat that as unparsable and return null too, rather than letting an odd vendor string crash the caller.

The comparison walks up to the longer of the two arrays and treats missing trailing parts as zero. That way {1, 22} and {1, 22, 0} are equal, which matches how people read versions. It returns -1 or 1 at the first differing part, or 0 if none differ. I return -1 and 1 rather than a subtraction so that the sign is obvious and there is no overflow question.

The two failure cases get different treatment on purpose. In isVersionAtLeast, the minimum comes from the calling code, so a minimum with no digits is a programming mistake. It throws IllegalArgumentException naming the bad value. The installed version comes from the device. getVersion may return null, or the second word may not be a version, for instance when a build's banner reads differently. In both cases "at least X" cannot be confirmed, so the answer is false. Throwing there would make every caller wrap a simple yes/no check in a try block. compareVersions has no installed side, so it throws IllegalArgumentException for whichever argument could not be parsed. Returning 0 would silently claim two garbage strings are equal.

I considered having getVersion itself return the cleaned number instead of the raw word. That would change what existing callers receive, and someone may be showing "v1.29.3-meefik" to users, where the suffix matters. getVersion stays exactly as it is. I only extend its doc comment to say the word can carry a prefix and a suffix, and that ordering should go through the new comparison rather than string comparison.

I also considered returning an int[] or a dedicated version type publicly. That adds API surface, and probably nothing else in the program wants it. The raw String from getVersion plus a comparison is enough for the stated need, and both new public methods take plain strings.

isVersionAtLeast calls getVersion, which runs a shell command, so it blocks just as getApplets does. Its Javadoc carries the same "This call will block" paragraph that getApplets uses, so callers know not to call it from the main thread. I deliberately do not keep the version around between calls. The binary on the device can be replaced while the app runs, and the current getVersion also reads fresh every time.

One worked example: the installed binary reports "BusyBox v1.29.3-meefik (2018-...)". getVersion returns "v1.29.3-meefik", and today a caller doing "v1.29.3-meefik".compareTo("v1.3") gets a negative number. '2' sorts before '3', so 1.29.3 would be judged older than 1.3. With the new code, isVersionAtLeast("1.3") parses {1, 29, 3} against {1, 3}. The first part ties at 1 and then 29 is greater than 3, so the answer is true. compareVersions("v1.22", "1.22.0") returns 0. compareVersions("v1.9", "v1.22") returns -1.

A second example shows the failure path. Suppose the first output line is "BusyBox is a multi-call binary." getVersion returns "is", which contains no digits, so parseVersion yields null and isVersionAtLeast returns false. If the shell run fails outright, getVersion returns null, parseVersion(null) returns null, and the result is again false. isVersionAtLeast("latest") throws IllegalArgumentException with "Not a version: latest" before any shell command runs, because I validate the minimum first.

The edit touches six places. Two imports for java.util.regex Matcher and Pattern go next to the existing java.util imports. The compiled pattern becomes a private static final field beside the singleton field. The getVersion doc comment gets the note about comparison. isVersionAtLeast sits right after getVersion. compareVersions sits after listApplets, with the other static helper. The two private helpers go at the end of the class, after the Parcel constructor. Nothing in the parcel handling changes, so an instance restored from a parcel, as the busyboxcheck code does with readParcelable, behaves the same. Because isVersionAtLeast uses only getVersion, it also works on those restored instances.

Tests should cover the pure static comparison, since it needs no shell. They should check that "v1.9" sorts before "v1.22", that "1.22" equals "1.22.0" and "v1.22.0", and that a suffix such as "-meefik" is ignored. They should also check that the result is antisymmetric in sign, that a null argument or one without digits throws IllegalArgumentException, and that an over-long numeric component counts as unparsable and throws rather than overflowing. For isVersionAtLeast, a test with a faked shell result should check three things: an unreadable installed version gives false, a minimum without digits throws, and equal versions give true.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wrapper class for BusyBox.
@@ -18,6 +20,9 @@
 
     /* singleton */
     private static volatile BusyBox instance = null;
+
+    /* first run of dotted digits in a version string, e.g. "1.29.3" in "v1.29.3-meefik" */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private BusyBox() {
         super("busybox");
@@ -65,6 +70,11 @@
 
     /**
      * Gets the busybox version, the second word of the first output line.
+     * <p>
+     * The word usually carries a "v" prefix and may carry a vendor suffix, for example
+     * "v1.29.3-meefik". Use {@link #compareVersions(String, String)} or
+     * {@link #isVersionAtLeast(String)} to order versions instead of comparing the strings.
+     * </p>
      */
     public String getVersion() {
         final Shell shell = new Shell("sh");
@@ -82,6 +92,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Checks if the existing BusyBox binary is at least the given version.
+     * <p>
+     * This call will block until the command is complete.
+     * </p>
+     *
+     * @param minimum The lowest acceptable version, for example "1.22" or "v1.22.1".
+     * @return {@code true} if the installed version is equal to or newer than {@code minimum},
+     * {@code false} if it is older or if the installed version could not be read.
+     * @throws IllegalArgumentException if {@code minimum} contains no version number.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        final int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Not a version: " + minimum);
+        }
+        final int[] installed = parseVersion(getVersion());
+        return installed != null && compareParts(installed, required) >= 0;
     }
 
     /**
@@ -149,6 +179,24 @@
         return applets;
     }
 
+    /**
+     * Compares two BusyBox version strings numerically, part by part. A leading "v" and any
+     * suffix after the numbers are ignored, and missing trailing parts count as zero, so "1.22"
+     * and "v1.22.0" are equal and "v1.9" is older than "v1.22".
+     *
+     * @return a negative number, zero or a positive number as {@code first} is older than,
+     * the same as or newer than {@code second}.
+     * @throws IllegalArgumentException if either string contains no version number.
+     */
+    public static int compareVersions(String first, String second) {
+        final int[] a = parseVersion(first);
+        final int[] b = parseVersion(second);
+        if (a == null || b == null) {
+            throw new IllegalArgumentException("Not a version: " + (a == null ? first : second));
+        }
+        return compareParts(a, b);
+    }
+
     /** Parcelable */
 
     @Override
@@ -169,4 +217,40 @@
     protected BusyBox(Parcel in) {
         super(in);
     }
+
+    private static int compareParts(int[] a, int[] b) {
+        final int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            final int x = i < a.length ? a[i] : 0;
+            final int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numeric parts of the first dotted number in the string, or {@code null} if the
+     * string is null, has no digits, or has a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        final Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        final String[] parts = matcher.group().split("\\.");
+        final int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        return numbers;
+    }
 }
